The PIN pad handles mistakes poorly when a PIN is being defined or changed. If the repeated entry does not match the first one, the user cannot start over. Every later entry is compared against that first entry, and three slips close the screen. When changing a PIN, failures while entering the old PIN use up the attempts for the new one. A quick extra press while a wrong entry is being cleared replaces the "Try again" message. Nothing tells the user how many attempts remain, and the PIN can be "changed" to the same value.

The definition flow should be forgiving and clear: a mismatch restarts the definition, each phase gets its own attempts, and feedback stays visible.

Today the activity drives everything from a four-character check that appears in three handlers. OnChangeCHECK compares the field with testCode through try_3_times. OnChangeDEFINE stores the first entry in first_text, clears the field and sets nb_def to 2, then compares the repeat with first_text, also through try_3_times. OnChangeBOTH switches lockMode to CHECK_CODE, runs the check without finishing and, on success, moves to DEFINE_CODE and clears the field. Callers rely on that last part. A BOTH flow leaves lockMode at DEFINE_CODE, and something in the program asserts exactly that, so the mode rewriting has to stay as it is.

The first weakness is in the confirmation step. When the repeat does not match, try_3_times shows "Try again", bumps try_n and clears the field, but nb_def stays 2 and first_text keeps the first entry. The user may simply not remember what they typed a second ago, and the only way forward is to reproduce it. Take 1234 followed by 1243. Today the screen says "Try again" and the next entry is compared with 1234 again. If the user types 5678 thinking they are starting fresh, that counts as a second failure. A third failure shows "Try again later" and finishes. A slip while choosing a PIN should not be treated like a wrong guess at an existing one. The natural fix is to drop first_text and return nb_def to 1 on a mismatch. The next four digits then become a new first entry, and the next key press makes setTitle show "Define your PIN" again.

I still want mismatches to count toward the attempt limit, so the screen cannot loop forever. I only want the message to say what actually happened. Rather than duplicate the failure branch of try_3_times inside OnChangeDEFINE, I give try_3_times the failure text as a parameter. OnChangeCHECK passes "Try again". The confirmation step passes a message saying the PINs do not match and the PIN must be defined again. The ordering and limits of the failure branches stay as they are: one branch for try_n below the limit, one for try_n at or above it, finishing after one second with "Try again later" and the toast.

While I am in that branch I add the number of attempts left to the message, because nothing on screen says how close the user is to being sent away. With try_n at 1, a failure leaves two more comparisons, so the text reads "(2 tries left)". With try_n at 2, one comparison is left, and the singular form is used. That is MAX_TRIES minus try_n, computed before try_n is incremented. The literals 3 and 4 become MAX_TRIES and PIN_LENGTH. That keeps the arithmetic readable, and the check in OnChangeBOTH, OnChangeCHECK and OnChangeDEFINE, plus the new cap in onClickNumber, share one length. Both values stay at 3 and 4, so no limit changes.

The second weakness is in BOTH mode. try_n is never reset when OnChangeBOTH moves from the old PIN to the new one. Suppose the old PIN is wrong twice and then right. try_n is 3 when DEFINE_CODE begins, so the first confirmation mismatch lands in the try_n >= 3 branch and ends the activity at once. The new PIN should get its own budget. Right after success in OnChangeBOTH, next to clearing both_flag and switching lockMode, I set try_n back to 1 and nb_def to 1. Setting nb_def is redundant in practice, but it makes the phase start explicit.

The third weakness is about timing. emptyText clears the field after 200 ms so the fourth digit stays visible. During that window onClickNumber keeps appending digits and calls setTitle, which immediately replaces "Try again" with "Enter your PIN". The extra digit is then wiped by the pending clear. So a fast user loses both their press and the feedback. The same happens during the one second before finishing after the third failure, where presses keep growing the field. I add a lock that is set as soon as a full entry is acted on: at the top of try_3_times, and in the first-entry branch of OnChangeDEFINE. The runnable in emptyText releases it right after clearing the field. onClickNumber and onClickDelete return early while the lock is held, so the failure message stays on screen until the field is really empty.

The lock has to be released on every path that continues. A success with finish true, or the final failure, never releases it, and that is fine because the activity is ending. The BOTH check succeeds with finnish_at_succes false, and OnChangeBOTH then calls emptyText, which releases it. The first define entry calls emptyText. A failure below the limit calls emptyText. So every path that keeps the activity alive goes through emptyText. init resets the lock to false, and nb_def to 1, for a fresh instance. The second "success = false" in init is a plain duplicate, so init now sets each field once.

I also cap onClickNumber so it never appends beyond PIN_LENGTH. With the lock in place this mostly never triggers. It still covers an activity started with an unexpected lockMode where no handler takes the entry. Without the cap, the field could grow past four and never match again. Views without a tag keep their current role of refreshing the title and re-evaluating the entry, and I extend the comment on onClickNumber to mention the lock and the cap.

The last gap is specific to changing a PIN. In BOTH mode the old PIN has just been proven, so defining the same four digits again is a no-op that looks like a success. I remember in onCreate that the activity started in BOTH mode, in a separate flag. both_flag is cleared once the old PIN passes, so it cannot answer that question later. In the first-entry branch, an entry equal to testCode shows a message asking for a different PIN and clears the field. It does not advance nb_def and does not count as a failed try. The next press restores "Define your PIN" through setTitle. Plain DEFINE_CODE starts are not affected, because the flag is only set for BOTH.

I considered moving all of this into a private step variable and leaving lockMode alone. That would be tidier, but lockMode is public and static, it is read back after a BOTH flow, and onSuccess branches on it to decide whether to store first_text. Keeping the existing mode rewriting and fixing the behaviour around it is the smaller and safer change. onSuccess is untouched. A confirmed definition still stores first_text, and a CHECK_CODE success from preferences still toggles the stored code.

The static success matters here. OnChangeDEFINE now reads success right after try_3_times, just as OnChangeBOTH already does. Every branch of try_3_times assigns it, so the value read is always the result of the comparison just made. On the final failure OnChangeDEFINE also resets nb_def and first_text. That is harmless because the activity is already finishing.

Comments need updating in several places. The class header gains a sentence on restarting a definition and on ignoring presses during a clear. The field comment now says try_n counts per phase up to MAX_TRIES. The OnChangeBOTH comment mentions the fresh attempt count. The try_3_times example now describes the failure message with the tries left instead of a fixed "Try again". The emptyText comment says input stays locked until the field is cleared.

A test should pin down several things. After a mismatched confirmation, nb_def is 1 and first_text is null, and a fresh four-digit entry is stored as the new first entry. After a BOTH check that succeeds on the third attempt, try_n is 1 and lockMode is still DEFINE_CODE. While an entry is pending its clear, a digit press neither changes the field nor replaces the message. In BOTH mode, entering the current PIN as the new one leaves nb_def at 1 without using up an attempt.

@@ -4,7 +4,8 @@
  * defines a new one. Callers set the static lockMode, testCode and sourceFragment before they
  * start the activity. Each digit press appends to editPwd and runs the handler for the current
  * mode. At four digits the entry is compared, and a success records its effect in GenVars through
- * onSuccess.
+ * onSuccess. A repeat that does not match the first entry starts the definition over, and digit
+ * and delete presses are ignored while a finished entry waits to be cleared.
  */
 package com.dallalor.core;
 
@@ -46,11 +47,27 @@
 	 */
 	static boolean success;
 	/**
-	 * try_n counts failed comparisons, from 1 up to 3. nb_def is 1 while the new PIN is first
-	 * typed and 2 while it is repeated.
+	 * Number of digits in a PIN and number of comparisons allowed in each phase.
+	 */
+	static final int PIN_LENGTH = 4;
+	static final int MAX_TRIES = 3;
+	/**
+	 * try_n counts failed comparisons in the current phase, from 1 up to MAX_TRIES. nb_def is 1
+	 * while the new PIN is first typed and 2 while it is repeated.
 	 */
 	int try_n = 1;
 	int nb_def = 1;
+	/**
+	 * True from the moment a full entry is acted on until the field has been cleared for the
+	 * next one, and for good once the activity is finishing. Digit and delete presses are ignored
+	 * meanwhile, so a quick extra press cannot replace the message of an entry being cleared.
+	 */
+	private boolean input_locked;
+	/**
+	 * True when the activity was started in BOTH mode, so that the new PIN can be told apart
+	 * from the one just checked.
+	 */
+	private boolean changing_code;
 	/**
 	 * True only while the old PIN in a BOTH flow is still unchecked. While it is true, try_3_times
 	 * does not call onSuccess.
@@ -71,6 +88,7 @@
 		}else{
 			both_flag = false;
 		}
+		changing_code = both_flag;
 		setTitle();
 	}
 
@@ -79,17 +97,25 @@
 		first_text = null;
 		second_text = null;
 		try_n = 1;
-		success = false;
+		nb_def = 1;
+		input_locked = false;
 	}
 
 	/**
 	 * Digit buttons carry their digit as a String tag. A view without a tag only refreshes the
-	 * title and re-evaluates the current entry.
+	 * title and re-evaluates the current entry. Presses are ignored while input_locked is set,
+	 * and no digit is appended once the field holds PIN_LENGTH digits.
 	 */
 	public void onClickNumber(View v) {
+		if (input_locked){
+			return;
+		}
 		if (v.getTag() != null){
 			String n = (String) v.getTag();
-			editPwd.setText(editPwd.getText().toString() + n);
+			String current = editPwd.getText().toString();
+			if (current.length() < PIN_LENGTH){
+				editPwd.setText(current + n);
+			}
 		}
 
 		setTitle();
@@ -111,18 +137,22 @@
 	
 	/**
 	 * At four digits, switches to CHECK_CODE and checks the entry without finishing. On a match it
-	 * clears both_flag, moves to DEFINE_CODE and clears the field so the new PIN can be typed.
+	 * clears both_flag, moves to DEFINE_CODE with a fresh attempt count and clears the field so
+	 * the new PIN can be typed.
 	 */
 	private void OnChangeBOTH() {
 		//trebuie sa iau textul
 		String txt = editPwd.getText().toString();
-		if (txt.length() == 4) { 
+		if (txt.length() == PIN_LENGTH) { 
 			lockMode = LockMode.CHECK_CODE;
 			setTitle();
 			OnChangeCHECK(false);
 			if(success){
 				both_flag = false;
 				lockMode = LockMode.DEFINE_CODE ;
+				// The new PIN gets its own attempts, starting from its first entry.
+				try_n = 1;
+				nb_def = 1;
 				setTitle();
 				emptyText();
 			}
@@ -144,18 +174,27 @@
 	private void OnChangeCHECK(boolean finnish_at_succes) {
 		//trebuie sa iau textul
 		String txt = editPwd.getText().toString();
-		if (txt.length() == 4) { 
-			try_3_times(testCode, finnish_at_succes);
+		if (txt.length() == PIN_LENGTH) { 
+			try_3_times(testCode, finnish_at_succes, "Try again");
 		}
 	}
 
 	private void OnChangeDEFINE(boolean finnish_at_succes) {
 		//trebuie sa iau textul
 		String txt = editPwd.getText().toString();
-		if (txt.length() == 4) { 
+		if (txt.length() == PIN_LENGTH) { 
 			// The first four digits go to first_text and the field is cleared for the repeat. The
 			// second entry is then compared with first_text, so success means both entries match.
+			// A mismatch drops first_text and starts the definition over from the first entry.
 			if(nb_def == 1){
+				input_locked = true;
+				if(changing_code && txt.equalsIgnoreCase(testCode)){
+					// Changing to the same PIN would do nothing; ask for another one without
+					// counting it as a failed try.
+					txt_message.setText("Choose a PIN different from the current one");
+					emptyText();
+					return;
+				}
 				first_text = txt;
 				emptyText();
 				nb_def = 2;
@@ -163,29 +202,37 @@
 			}else if(nb_def == 2){
 				second_text = txt;
 				//trebuie sa verific daca sunt la fel
-				try_3_times(first_text, finnish_at_succes);
+				try_3_times(first_text, finnish_at_succes, "The PINs do not match, define it again");
+				if(!success){
+					first_text = null;
+					second_text = null;
+					nb_def = 1;
+				}
 			}
 		}
 	}
 	
 	private void emptyText(){
 		// Clears the field after 200 ms on the UI thread, so the fourth digit stays visible
-		// briefly.
+		// briefly. Input stays locked until the field is empty.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 		     public void run() {
 		    	 editPwd.setText("");
+		    	 input_locked = false;
 		     }
 		}, 200L);
 	}
 
 	
 	/**
-	 * Compares the current field with test, ignoring case. Example of three wrong entries: try_n
-	 * goes 1 to 2, then 2 to 3, each time showing Try again and clearing the field; the third
-	 * failure shows Try again later and finishes after one second.
-	 */
-	private void try_3_times(String test, boolean finnish_at_succes) {
+	 * Compares the current field with test, ignoring case, and locks input until the field is
+	 * cleared. Example of three wrong entries: try_n goes 1 to 2, then 2 to 3, each time showing
+	 * failMessage with the tries left (2, then 1) and clearing the field; the third failure shows
+	 * Try again later and finishes after one second.
+	 */
+	private void try_3_times(String test, boolean finnish_at_succes, String failMessage) {
+		input_locked = true;
 		String txt = editPwd.getText().toString();
 		if (txt.equalsIgnoreCase(test)) {
 			success = true;
@@ -195,12 +242,13 @@
 			if(finnish_at_succes){
 				finish();
 			}
-		} else if(try_n < 3){
-			txt_message.setText("Try again");
+		} else if(try_n < MAX_TRIES){
+			int left = MAX_TRIES - try_n;
+			txt_message.setText(failMessage + " (" + left + (left == 1 ? " try left)" : " tries left)"));
 			try_n++;
 			emptyText();
 			success = false;
-		}else if(try_n >= 3){
+		}else if(try_n >= MAX_TRIES){
 			txt_message.setText("Try again later");
 			Toast.makeText(this, "Try again later", Toast.LENGTH_LONG).show();
 			success = false;
@@ -214,6 +262,9 @@
 	}
 
 	public void onClickDelete(View v) {
+		if (input_locked){
+			return;
+		}
 		String txt = editPwd.getText().toString();
 		if (txt == null || txt.isEmpty()){
 			setTitle();
